The score labels are not placed in the middle of their diagonal bands. Their positions drift off the diagonal, and on wide, short views the last label falls below the bottom edge and is clipped. Each label should sit at the centre of its own band.

The bands are cut by lines that are perpendicular to the top-left to bottom-right diagonal. `getY` and `getX` place line i at distance i·D/sections from the corner along that diagonal, so band i spans from i·D/sections to (i+1)·D/sections. The label positions do not follow that geometry. `getTextCX` takes i·w/sections and `getTextCY` takes i·h/sections, which is the point where line i meets the diagonal. Both then add the same D/(2·sections). The half-band step along the diagonal is really w/(2·sections) horizontally and h/(2·sections) vertically. Adding the full diagonal length to each axis pushes the label down and to the right and away from the diagonal. The `i * w / sections` part is also integer division, so it truncates for widths that do not divide evenly.

The centre of band i on the diagonal is ((i+0.5)·w/sections, (i+0.5)·h/sections). The simplest correct form computes exactly that in float arithmetic, which also removes the truncation. I keep the `(int i, int w, int h)` signatures even though `h` is no longer used in `getTextCX`, so that callers stay the same. Both doc comments currently state the old formula and its worked numbers, so I rewrite them to match.

Take w = 300, h = 400 and 5 sections. With the current lines, i = 1 gives (110, 130). With the new lines it gives (90, 120). That point lies on the diagonal at distance 150, halfway between line 1 at 100 and line 2 at 200. For a wide strip with w = 1000, h = 200 and 5 sections, D is about 1019.8, so D/10 is about 102. The current i = 4 label lands at about (902, 262), below a 200-pixel-high view. The new lines put it at (900, 180), inside the view and on the diagonal.

The first band (i = 0) now gets (w/(2·sections), h/(2·sections)), and the last band's label stays inside the view. The empty-list case is unchanged because the loop in `onDraw` never calls these helpers. A test should check that for several w, h and section counts, each label point lies on the diagonal, at distance (i+0.5)·D/sections from the corner, and within the view bounds. Vertical centring around the baseline is a separate matter, and I leave it alone.

@@ -99,21 +99,21 @@
     }
 
     /**
-     * The i·w/sections part is integer division before the cast. With w = 300, h = 400, 5 sections
-     * and i = 1, this gives 60 + 500 / 10 = 110.
+     * Horizontal centre of band i on the top-left to bottom-right diagonal, halfway between line i
+     * and line i + 1. With w = 300, h = 400, 5 sections and i = 1, this gives 1.5 × 300 / 5 = 90.
      */
     float getTextCX(int i, int w, int h)
     {
-        return (float) (i * w / sections) + (float) (Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) / (2 * sections));
-
+        return (i + 0.5f) * w / sections;
     }
 
     /**
-     * Same form as getTextCX along the height. With the same numbers it gives 80 + 50 = 130.
+     * Same form as getTextCX along the height. With the same numbers it gives 1.5 × 400 / 5 = 120,
+     * so (90, 120) lies on the diagonal at distance 150, midway between lines 1 and 2.
      */
     float getTextCY(int i, int w, int h)
     {
-        return (float) (i * h / sections) + (float) (Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) / (2 * sections));
+        return (i + 0.5f) * h / sections;
     }
 
     /**
